On a multishelf node, the dialog for associating a USB port lists the same shelves whichever port is chosen. A user can pick a port together with a shelf that does not have it, press OK, and have a meaningless port index written to the passive module without any warning.

The shelf list should offer only shelves that carry the chosen port. It should keep the user's shelf when that is still valid and otherwise move to the first valid one. While no port is chosen, the shelf should not be selectable. Single-shelf nodes should behave as they do now.

On a multishelf node the pane builds the shelf combo once, from shelfString, and nothing touches its contents afterwards. The pane already implements ActionListener, but its actionPerformed only calls evt.getSource() and throws the result away. So the two combos are independent: choosing a port has no effect on which shelves are on offer.

That independence matters when the choice is written. setUSBPort looks for a port whose string equals the selected name and whose shelf id equals the selected shelf. The comment above that loop says what happens if no port satisfies both: usbPortIndex stays -1 and that value goes to setUsbPort. I do not know what the module does with -1, but it is not the index of any port the user picked, and this path itself raises no error.

Take a node where a port shown as USB-1 exists on shelves 1 and 2, and USB-2 exists only on shelf 1. Today the shelf combo holds 1 and 2 throughout. With USB-2 and shelf 2 selected, the name test passes only for a port on shelf 1 and the shelf test only for one on shelf 2, so nothing matches and -1 is passed on. With the new behaviour, picking USB-2 reduces the shelf combo to 1 alone and selects it, so OK finds the real port on shelf 1. Picking USB-1 still offers both shelves.

I could instead detect the missing match in setUSBPort and refuse it with an exception. That would stop the bad value, but the user would still be offered combinations that can never work and would have to find the valid one by trial. Narrowing the list removes the wrong choice before it can be made. Merging port and shelf into one combo would also work, but it changes the layout and the lookup far more than this problem calls for.

The pane can listen to usbCB itself, since the listener method is already there waiting for a purpose. I register it only where shelfCB is created, so on a single-shelf node the handler never runs and never meets a null shelfCB. The new method, updateShelfCB, collects shelf ids from the usb array using the same port string and shelf id that the lookup compares. Because both sides read the same data in the same way, whatever the combo offers should be found again on OK. The only way round that would be port data changing while the dialog is open, so I leave the -1 fallback alone and only reword its comment.

Two details need care. Replacing the combo's model resets its selection to the first entry, so I read the selected shelf beforehand and restore it if the new list still contains it. A user on shelf 2 who switches between ports that both exist there keeps shelf 2; switching to USB-2 in the example moves the selection to 1. Shelf ids are also collected only once each, since one shelf could probably hold several ports with the same string.

The entry at index 0 means no association, and a shelf has no meaning there. For it I put the full shelfString list back and disable the combo, rather than emptying it. That keeps the last shelf visible and lets it survive a detour through that entry, and the combo is first laid out with its complete list. I call the method once right after adding the combo, so the dialog opens in that disabled state, which is a visible difference from today. PassivePane opens the dialog with USBDialog.instance(this).show(), and that call needs no change.

A test should pin down the USB-1 and USB-2 case: the shelves offered for each port, the shelf kept or replaced on switching, and the index that reaches setUsbPort. It should also check that the shelf combo is disabled at index 0 and enabled once a port is chosen, and that a single-shelf node builds its pane and changes ports without touching a shelf combo.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that links the passive module held by a PassivePane to one of the node's USB
  * ports, or to none. The inner USBPane builds a USB port combo box from the node model's USB port
- * list, plus a shelf combo box on multishelf nodes. It keeps the port array and the passive module
+ * list, plus a shelf combo box on multishelf nodes that offers only the shelves carrying the
+ * chosen port. It keeps the port array and the passive module
  * in the outer dialog's fields. OK runs apply, which goes through USBPane to setUSBPort and writes
  * the chosen port index into the passive module; Cancel closes without writing anything.
  */
@@ -190,13 +191,46 @@
         shelfCB.setModel(new DefaultComboBoxModel(shelfString.toArray(new String[0])));
         p.add("Shelf ", 0, 1);
         p.add(shelfCB, 1, 1);
+        // Only multishelf nodes listen to the port combo, so actionPerformed can rely on shelfCB.
+        usbCB.addActionListener(this);
+        updateShelfCB();
       }
       return p;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-      evt.getSource();
+      if (evt.getSource() == usbCB) {
+        updateShelfCB();
+      }
+    }
+
+    /**
+     * Makes the shelf combo offer only the shelves that carry the selected port. The selected shelf
+     * is kept when it is still on offer; otherwise the first one is selected. At index 0, "Not
+     * Associated", every shelf is listed but the combo is disabled.
+     */
+    private void updateShelfCB() {
+      boolean portChosen = usbCB.getSelectedIndex() != 0;
+      ArrayList<String> shelves = shelfString;
+      if (portChosen) {
+        String name = (String) usbCB.getSelectedItem();
+        shelves = new ArrayList<String>();
+        for (int i = 0; i < usb.length; i++) {
+          String shelfId = Integer.toString(usb[i].getModuleModel_2().getShelfId());
+          if ((EntityCellRenderer.getUSBEqptString(usb[i]).compareTo(name) == 0)
+              && !shelves.contains(shelfId)) {
+            shelves.add(shelfId);
+          }
+        }
+      }
+      // A new model selects its first entry, so the old selection has to be read beforehand.
+      Object lastShelf = shelfCB.getSelectedItem();
+      shelfCB.setModel(new DefaultComboBoxModel(shelves.toArray(new String[0])));
+      if (shelves.contains(lastShelf)) {
+        shelfCB.setSelectedItem(lastShelf);
+      }
+      shelfCB.setEnabled(portChosen);
     }
 
     public void apply() throws UserException {
@@ -217,7 +251,8 @@
           // get shelf info also
           id = (String) shelfCB.getSelectedItem();
           // Picks the first port whose string matches the selection and whose shelf id equals the
-          // chosen shelf, writes its index and returns at once; if none matches, usbPortIndex
+          // chosen shelf, writes its index and returns at once. updateShelfCB offers only shelves
+          // that carry the selected port, so a match is expected; without one, usbPortIndex
           // stays -1 and that value reaches setUsbPort below.
           for (int i = 0; i < usb.length; i++) {
             if ((EntityCellRenderer.getUSBEqptString(usb[i]).compareTo(name) == 0)
